A corner radius given in percent is not treated as a percentage. The style's breakUpRadius has its "%" removed and the number is used as dp, so "50%" draws the same corners as "50px" whatever the size of the area.

A percentage should be measured against the shorter side of the view and stay correct when the view changes size. Fractional percentages such as "12.5%" should work instead of throwing, and values outside 0 to 50 percent should be limited to that range. The background and the card must keep matching corners. Radii in "px", bare numbers and missing radii must behave as they do now.

The cause sits in how applyStyle reads breakUpRadius. The expression checks whether the string contains "%", but the answer only decides which suffix to strip. After that, both kinds of value go through the same toInt call and the same StyleUtils.dpToPx call. The unit is recognised and then thrown away, so "50%" and "50px" both end up as 50 dp.

Take a view that is 600 by 120 pixels on a screen with density 3, and assume that dpToPx multiplies by the density, which it probably does. Today "10%" becomes 10 dp, which is 30 pixels, although a tenth of the shorter side is 12 pixels. With "50%" the present result is 150 pixels, while half of the shorter side is 60. On a view 600 pixels tall and wide, the same "50%" still gives 150 pixels where 300 is wanted. The result follows the screen density and ignores the area's size.

The reason this cannot be fixed inside the existing expression is timing. A percentage needs a width and a height, and applyStyle can run before the view is laid out, when both are 0. The fragment that uses this view looks it up with findChildViewById while binding, so that early call is probably the normal case. I therefore have to remember what the style asked for and work out the pixel value once the size is known.

The natural place for that is onSizeChanged, which Android calls on the first layout that gives the view a size and again whenever the size changes. I prefer it to posting a runnable or adding a layout listener from applyStyle. A posted runnable would run once and miss later changes, such as a longer description making the area taller. A listener would need to be removed again when another style is applied. The override needs neither, and it receives the new width and height as arguments.

The view keeps three pieces of state: the drawable of the current style, a fixed radius in pixels and a nullable percentage. readCornerRadius resets both radius fields before it reads the string, so a view that first gets "50%" and later "12px" does not keep the old percentage. applyCornerRadius turns this state into one pixel value and sets it on both the drawable and the card. Having a single function do both matters, because the card is meant to have the same radius as the background, and two separate calculations could drift apart.

applyStyle also calls applyCornerRadius directly with the current width and height. This is needed when a new style arrives on a view that is already laid out and whose size does not change, because onSizeChanged does not run then. If the view has no size yet, a percentage gives 0 at that moment and the first layout corrects it before anything is drawn. A fixed radius is complete immediately, as it is now.

The onSizeChanged override acts only when radiusPercent is set. With a fixed radius there is nothing to recompute. Before the first applyStyle there is no style at all, and an unconditional call would overwrite whatever radius the card has from its layout with 0. The check keeps an unstyled view as it is.

I measure against the shorter side because both GradientDrawable and CardView take one circular radius here, not separate horizontal and vertical ones. Half of the shorter side already rounds the ends completely, so a larger percentage has no further meaning, and I limit the value to the range from 0 to 50. In the 600 by 120 example, "80%" therefore gives 60 pixels, the same as "50%". The size used is that of this view: the layout is inflated with this as its parent and attached, so rootView is the view itself.

The percentage is parsed with toFloat, so "12.5%" gives 15 pixels on the same view, where the present toInt throws NumberFormatException. A percentage without a usable number, for example a lone "%", still throws that exception. For other values I keep the stripping of "px", the toInt and the dpToPx call, so "12px" is still 12 dp, or 36 pixels at density 3, and "12.5px" still throws. Accepting fractions there would mean going around dpToPx, which is given a whole number, and could change its rounding. That is a separate question.

The parsing stays at the same point inside the drawable's apply block, after the background colour is read and before the border is. A style with several bad values therefore still fails on the same one first. applyStyle keeps its signature, and the new members are private apart from the protected override, so the fragment and the binding field that hold a TextAreaView should compile unchanged. The comments about the radius move with the parsing, and the class header has to mention the percentage rule.

A test should lay the view out at 600 by 120 after applying "10%" and expect a card radius of 12, then lay it out at 600 by 200 and expect 20. It should also apply "10%" to a view that is already laid out, check that "80%" is limited to half the shorter side, and switch from a percentage to "12px" followed by a resize to show that the fixed radius holds. Finally, a null breakUpRadius should give 0, and resizing a view that was never styled should leave the card's radius alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card holding a title and a description, and applyStyle styles it from a
  * UIGenericAreaStyle. The root gets a rounded background, bordered when a thickness is given, and
- * the card gets the matching radius and colour. The description gets its text, size, colour,
+ * the card gets the matching radius and colour. A radius in percent is measured against the view's
+ * shorter side and follows its size. The description gets its text, size, colour,
  * Poppins weight and alignment. The style's textBgColor, textFontSize, textColor and textPosition
  * must be non-null, and so must borderColor when borderThickness is set, or the !! calls throw.
  */
@@ -30,6 +31,14 @@
     private val titleView: TextView
     private val descriptionView: TextView
 
+    // The background of the current style, kept so its corners can follow the size of the view.
+    private var areaDrawable: GradientDrawable? = null
+
+    // The radius of the current style: a percentage when radiusPercent is set, otherwise
+    // fixedRadius in pixels.
+    private var radiusPercent: Float? = null
+    private var fixedRadius = 0f
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_generic, this, true)
         cardView = findViewById(R.id.cvParent)
@@ -39,25 +48,13 @@
 
     fun applyStyle(title: String, uiGenericAreaStyle: UIGenericAreaStyle) {
         // Create a GradientDrawable
-        val borderRadius: Float
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
 
             setColor(StyleUtils.parseArgbColor(uiGenericAreaStyle.textBgColor!!))
-            // breakUpRadius has "%" stripped if it contains one, otherwise "px", and is then read
-            // as a whole number of dp and converted to pixels, so "12px" becomes 12 dp. A missing
-            // value gives square corners, and a non-integer such as "12.5" throws
-            // NumberFormatException.
-            borderRadius = uiGenericAreaStyle.breakUpRadius?.let {
-                StyleUtils.dpToPx(
-                    context = context, dp = it.replace(
-                        if (it.contains("%", true)) "%" else "px",
-                        "",
-                        false
-                    ).toInt()
-                ).toFloat()
-            } ?: 0f
-            cornerRadius = borderRadius
+            // Only read here. applyCornerRadius sets the radius on the drawable and the card,
+            // because a percentage depends on the size of the view.
+            readCornerRadius(uiGenericAreaStyle.breakUpRadius)
 
             // The stroke is added only when borderThickness is present; its "px" suffix is dropped
             // and the number is treated as dp.
@@ -79,11 +76,12 @@
 
         cardView.apply {
             cardElevation = 0f
-            // The card uses the same radius as the background so its corners line up with the
-            // drawable's.
-            radius = borderRadius
             setCardBackgroundColor(StyleUtils.parseArgbColor(uiGenericAreaStyle.textBgColor!!))
         }
+
+        // Before the first layout the size is 0, and onSizeChanged sets a percentage radius later.
+        areaDrawable = drawable
+        applyCornerRadius(width, height)
 
         titleView.apply {
             text = title
@@ -102,4 +100,37 @@
                 StyleUtils.toTextAlignment(uiGenericAreaStyle.textPosition!!.lowercase())
         }
     }
+
+    // A fixed radius does not depend on the size, and a view without a style keeps the card radius
+    // from its layout, so only a percentage is applied again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (radiusPercent != null) applyCornerRadius(w, h)
+    }
+
+    // A value containing "%" is a percentage, fractions allowed, limited to 0..50 because half of
+    // the shorter side already rounds the ends fully. Any other value has "px" stripped and is read
+    // as a whole number of dp, so "12px" becomes 12 dp, and a non-integer such as "12.5" throws
+    // NumberFormatException. A missing value gives square corners.
+    private fun readCornerRadius(breakUpRadius: String?) {
+        radiusPercent = null
+        fixedRadius = 0f
+        if (breakUpRadius == null) return
+
+        if (breakUpRadius.contains("%")) {
+            radiusPercent = breakUpRadius.replace("%", "", false).toFloat().coerceIn(0f, 50f)
+        } else {
+            fixedRadius = StyleUtils.dpToPx(
+                context = context, dp = breakUpRadius.replace("px", "", false).toInt()
+            ).toFloat()
+        }
+    }
+
+    // The card uses the same radius as the background so its corners line up with the drawable's.
+    private fun applyCornerRadius(viewWidth: Int, viewHeight: Int) {
+        val cornerRadius = radiusPercent?.let { minOf(viewWidth, viewHeight) * it / 100f }
+            ?: fixedRadius
+        areaDrawable?.cornerRadius = cornerRadius
+        cardView.radius = cornerRadius
+    }
 }
